When the friend-detail response has no display_name, or an empty one, displayName ends up blank even though the same response usually carries a remark, nickname or real name. In that case displayName should hold the most suitable of those, respecting the display_nick flag, so the friend is not left unnamed. A display_name the server does send must be kept.

Today displayName is whatever optString returns for display_name, so a response without that key, or with an empty value, gives an empty string. Nothing after that line looks at the other names. FriendDetailActivity copies result.displayName into its own field and probably uses it as a title or passes it on, so a blank there is likely to show up as a friend without a name, although the response can identify them.

I want to settle this in the parser, because it holds all the candidates and the flag that governs the nickname. Leaving it to the activity would mean repeating the rule wherever the value is read. The order is the user's own remark first, since that is the label they chose for this friend, then the nickname if displayNick is true and it is not empty, then name. The flag has to count: with display_nick off, the nickname should not quietly become the displayed name.

Take a response with no display_name, an empty friend_comment, name "Tester", nickname "nick01" and display_nick 1. At present displayName is ""; with the fallback it becomes "nick01". With display_nick 0 it becomes "Tester". If friend_comment is "gym", the result is "gym" in both cases. A response that does send display_name "Desk 4" still yields "Desk 4", because the fallback runs only on an empty value. If every candidate is empty, the result is still "", as it is now.

The helper reads fields, so it only works once name, nickname, displayNick and remark are filled, and its comment should say so. The header comment says missing keys take the opt* defaults, which stops being true for displayName and needs the exception spelled out. The separate remark, name and nickname fields keep their own values, so the rows built from them are unaffected. It still has to be checked that the activity does not take an empty displayName as a signal of its own. Tests should pin the order of the candidates, both values of display_nick, and that a supplied display_name wins.

@@ -1,7 +1,8 @@
 /*
  * Reads the friend-detail response: the code and msg fill the error fields, then the nested "data"
  * object fills the public fields that FriendDetailActivity reads. Missing keys fall back to the
- * opt* defaults, and flags count as true only when their value is 1.
+ * opt* defaults, except that an empty displayName is filled from the friend's other names. Flags
+ * count as true only when their value is 1.
  */
 package com.obdatro.imaster.im.friends;
 
@@ -75,6 +76,9 @@
         convId = subData.optString("conv_id");
         status = subData.optInt("status");
         displayName = subData.optString("display_name");
+        if (displayName.isEmpty()) {
+            displayName = fallbackDisplayName();
+        }
         JSONArray jsonArray = subData.optJSONArray("t_prof");
         if (jsonArray != null) {
             Gson gson = new Gson();
@@ -90,4 +94,18 @@
         // Kept as raw JSON so the activity can split the entries by market itself.
         stocks = subData.optJSONArray("cmp_stocks");
     }
+
+    /**
+     * Picks the remark, then the nickname if it may be displayed, then the name.
+     * Call only after remark, displayNick, nickname and name have been read.
+     */
+    private String fallbackDisplayName() {
+        if (!remark.isEmpty()) {
+            return remark;
+        }
+        if (displayNick && !nickname.isEmpty()) {
+            return nickname;
+        }
+        return name;
+    }
 }
